When the dress_other_dialog layout and this binding drift apart, only one kind of drift gets a useful error. A missing id is named in the exception. A view that still exists but has changed type gives a bare ClassCastException that names two classes and no id. That happens, for example, when a `BgCornerTextView` becomes a plain `TextView`. A root that is no longer a `ConstraintLayout` fails the same anonymous way.

Every bind failure should say which id, or the root, is at fault. Building that message must never hide the real failure behind a secondary resource-lookup error.

Today `bind` walks seventeen lookups in a labeled block. Before each lookup it stores the current resource id in `id`. If `findChildViewById` returns null, it breaks out of the block. After the block, the only path left turns `id` into a name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. For a missing view this works well: the message tells a maintainer exactly which id vanished from the layout.

The gap is the other way a layout edit can break this class. `findChildViewById` is generic and returns whatever type the assignment asks for. The actual check happens as an unchecked cast when the result lands in a typed local such as `BgCornerTextView huoQuButton`. Suppose someone changes the `huoQu_btn` element to an ordinary `TextView`. The lookup succeeds, the cast fails, and a ClassCastException escapes `bind` with only the runtime's wording, typically something like "android.widget.TextView cannot be cast to com.torletor.cat.user.widget.BgCornerTextView". That message says nothing about `huoQu_btn`. The three `BgCornerTextView` fields make this ambiguous, because any of them could be the culprit. The root cast in the `return` has the same weakness: the comment above it admits it ends in a ClassCastException, and the message does not say it concerns the root.

The nicest part of the current structure is that `id` already holds the right value at the moment a child cast fails. The id is assigned, then the lookup runs, then the assignment throws. So the information exists; it is just never used on this path. I want to catch the ClassCastException and rethrow it with the id's name. I will keep the exception type, so anyone catching ClassCastException today still catches it. I will also chain the original as the cause.

One obvious alternative is a typed helper that takes a `Class` and checks `isInstance` before casting. Every lookup line would then be rewritten to call it. That would touch all seventeen lookups for no gain over catching at one place, and it would change the shape of code that mirrors the layout one id at a time. Another option is to wrap the labeled block in a try. That would mean reindenting the whole block. Java lets a label sit on any statement, including a try statement, so I can write `missingId: try { ... } catch (ClassCastException e) { ... }`. Every `break missingId` keeps its meaning: it completes the labeled try normally and falls through to the missing-view code after it. No lookup line changes.

The root cast needs separate handling. It sits inside the same try, and by the time it runs `id` holds `R.id.valueDesc`. A naive catch would blame `valueDesc` for a bad root. I considered checking the root with `instanceof` before the lookups. That would change which exception wins when the root is wrong and a child is also missing: today that case is a NullPointerException, and it should stay one. Instead I set a `childrenFound` flag just before the `return`. The catch then reports a root problem only when the flag is set. The message names the root's actual class and states that a `ConstraintLayout` was expected. Nothing between setting the flag and the constructor call can throw a ClassCastException except that one cast, so the flag is exact.

Definite assignment forces a small change. `int id;` is used in the catch, and Java requires it to be definitely assigned before the try for that. I initialise it to `View.NO_ID`. The value is never read, since the first statement in the try overwrites it before anything can throw. The missing-view path is still reached only by a break, which always follows an assignment.

Both messages resolve the id through `getResourceName`. If that ever fails with `Resources.NotFoundException`, for example when bound against resources that do not know the id, the diagnostic itself would replace the real failure. I move the name lookup into a small private method that falls back to the id in hex. Both the wrong-type path and the missing-view path use it. In the normal case the missing-view message is unchanged character for character: the same prefix, the same package-qualified name.

Two examples show the difference. First, take a layout where `huoQu_btn` is a `TextView` and everything else is intact. Today `bind` throws a ClassCastException with the runtime's two-class message and no id. With the change it throws a ClassCastException reading "View with ID: com.torletor.cat.user:id/huoQu_btn has the wrong type: " followed by that same runtime message, with the original as its cause. Second, take a layout whose root is a `FrameLayout` but whose children all match. Today the message names `FrameLayout` and `ConstraintLayout` without saying which view is involved. With the change it reads "Root view of dress_other_dialog must be a ConstraintLayout but is android.widget.FrameLayout".

Ordering is preserved. A missing child still breaks out before any later cast can run, so a missing earlier id still wins over a mistyped later one, as the existing comment promises. A mistyped earlier child still throws before a later missing one is looked up, exactly as today. Only the message text of the ClassCastException changes, plus the added cause. The exception type stays the same, and nothing changes when the layout matches.

The comments need mending alongside the code. The class comment should say that type mismatches are now named too. The comment above the labeled block should describe the try and the catch. The comment on the root cast should say how it is reported. The comment before the final throw mentions `getResourceName` directly and should point at the helper instead. The import for `android.content.res.Resources` is needed for the nested exception type.

A test under Robolectric or an instrumented runner should pin three things. First, inflate a variant of the layout with `huoQu_btn` as a plain `TextView`, then assert a ClassCastException whose message contains "huoQu_btn" and whose cause is a ClassCastException. Second, inflate a variant whose root is a `FrameLayout` with all children present, then assert the message mentions the root and `FrameLayout` rather than `valueDesc`. Third, bind a view tree missing `bottomContainer`, then assert the NullPointerException text is exactly what it is today.

The hex fallback is harder to exercise. It needs an id that the root's resources cannot resolve. It is probably enough to confirm it by reading the code, or with a test double for the view's resources if the test setup already offers one.

@@ -4,10 +4,13 @@
  * and hand its root to bind. bind looks up each of the seventeen child ids in a fixed order and
  * builds the object only after every one is found. The first id that cannot be found stops the
  * lookup and is named in a NullPointerException, so a layout edit that drops or renames an id
- * fails at bind time rather than later, when the field is used.
+ * fails at bind time rather than later, when the field is used. A view that is found but has a
+ * different type than its field, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException whose message names the offending id or the root's actual class.
  */
 package com.torletor.cat.user.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,12 +165,17 @@
 
   @NonNull
   public static DressOtherDialogBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be named in the error.
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the missing view's id, and
+    // Holds the id being looked up so a missing or mistyped view can be named in the error.
+    int id = View.NO_ID;
+    // Set once every child has been found, so a ClassCastException after that point is known to
+    // come from the root cast rather than from a child lookup.
+    boolean childrenFound = false;
+    // Each failed lookup breaks out of this try with id still holding the missing view's id, and
     // only a full pass reaches the return; because the lookups run in this order, if both
-    // bottomContainer and decorateName are absent the error names bottomContainer.
-    missingId: {
+    // bottomContainer and decorateName are absent the error names bottomContainer. A found view
+    // whose type does not match its local variable throws ClassCastException at the assignment,
+    // again with id holding that view's id, and the catch below names it.
+    missingId: try {
       id = R.id.bottomContainer;
       LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
       if (bottomContainer == null) {
@@ -271,15 +279,42 @@
       }
 
       // Even when every child is found, a root that is not a ConstraintLayout ends here in a
-      // ClassCastException.
+      // ClassCastException, which the catch reports with the root's actual class.
+      childrenFound = true;
       return new DressOtherDialogBinding((ConstraintLayout) rootView, bottomContainer,
           decorateName, diamondCount, divider, fullName, goldCount, huoQuButton, imgEntrance,
           loadsImage, price, purchaseButton, sendButton, tabBackImage, tabCarImage, tabCarImg,
           tabCarLayout, valueDesc);
+    } catch (ClassCastException e) {
+      String detail;
+      if (childrenFound) {
+        detail = "Root view of dress_other_dialog must be a ConstraintLayout but is "
+            + rootView.getClass().getName();
+      } else {
+        detail = "View with ID: " + describeId(rootView, id) + " has the wrong type: "
+            + e.getMessage();
+      }
+      ClassCastException wrongType = new ClassCastException(detail);
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package-qualified name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; describeId turns the numeric id into its package-qualified
+    // name for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message. getResourceName gives the package-qualified name when the
+   * id resolves; an id that the view's resources cannot resolve is shown in hex instead, so that
+   * building the message never replaces the original failure with a NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
